Pressing OK in the outline code dialog works out each task's code and stores it in the same pass, inside an undo edit that is already open. If anything fails unexpectedly partway, earlier tasks keep new codes, later ones keep old values, and the undo edit is never closed. The numbering rules are also buried in the button handler, so they cannot be exercised without the dialog. All codes should be known before any task changes, and the undo edit should always be closed. The codes themselves, and what happens on a normal run, must stay the same.

The OK branch does two jobs in one loop today. It saves the panel into the shared format, opens an undo edit, and then for every task it builds a code and immediately stores it in the chosen field. Building and storing are interleaved, so by the time the code for the tenth task is being worked out, nine tasks may already have been changed.

That matters because building a code is not a trivial step. For each level it reuses the last code, asks the format for getNthString or calls FieldStringData.nextValue on the last code, and it keeps the results in LastCodeAtLevel. The format holds whatever the user has just typed into the panel. I cannot rule out that an odd level string makes one of those calls throw, and the handler has no protection if it does: endEdit is an ordinary statement after the loop, so any exception other than FieldPutDataException jumps straight past it.

The result is the worst kind of half-finished state. Some tasks carry new codes, the rest carry their old text, and the undo manager still has an edit open. What the undo manager does with the next beginEdit in that state has to be checked, but later, unrelated changes would probably be swept into the same undo step, or the nesting would be wrong from then on.

The cause is the ordering, so I want to fix the ordering. First walk the tasks and work out every code, touching nothing. Then open the undo edit, store the codes, and close the edit in a finally block. If the first half throws, no task has been written and beginEdit has not been called. If the second half throws, the edit is at least closed, and whatever was stored sits in one completed undo step.

I could put a try and finally around the present loop and stop there. That would mend the open edit but not the mixed state: a bad format would still leave the first tasks renumbered and the others not. Numbering depends only on the format and the outline levels, neither of which needs a stored code to be known, so there is no reason to start writing before the numbering is complete. I also considered undoing automatically after a failure, but the code here shows only beginEdit and endEdit on the undo manager, and I would be guessing at how a rollback is meant to work.

Once the numbering is a separate step, it deserves its own home. I move it into a nested class, OutlineCodeGenerator, which takes an RbsFormat and answers nextCode for one outline level at a time. It holds the LastCodeAtLevel instance and the previous level, which are local variables of the handler now. It is static so that it can be created from a format alone, without constructing a modal dialog. That forces LastCodeAtLevel to be static as well, which is harmless because it only works on its own list.

The numbering rules have to come across exactly. Take levels 0, 1, 1, 0 and suppose a format with prefix P-, level strings 1 and a, a dot as the first separator and an empty suffix, with nextValue turning 1 into 2 and a into b. The present loop stores P-1, P-1.a, P-1.b and P-2. With the generator, the first call finds no stored code at level 0 and takes 1; the second reuses 1 and starts level 1 at a; the third reuses 1 and advances a to b; the fourth advances 1 to 2. The four strings are the same, in the same order.

The subtle part is the comparison with the previous level. A stored code is used only when i is at most lastLevel, so after returning to a shallower task the deeper entries are ignored and start again. If a fifth task at level 1 follows in the example, lastLevel is 0, so level 1 restarts and the code is P-2.a, not P-2.c. I thought about trimming the list when a branch ends, which would make lastLevel unnecessary, but LastCodeAtLevel already documents that entries past lastLevel may be stale. Keeping that contract means the logic moves without being reinvented.

Now the failing case. With the same levels, suppose advancing a throws on the third task. Under the present code the first two tasks already have P-1 and P-1.a in the target field, the third and fourth keep their old text, endEdit is skipped and the dialog is not disposed. Under the new code the exception leaves the first walk, so all four tasks keep their old text and no undo edit was ever opened. The dialog still stays up, so the user can correct the format and press OK again.

If a store is what fails instead, with something other than FieldPutDataException on the third task, the first two codes are already written and remain so. The difference is that the finally block closes the edit, so those two form one finished undo step. The exception still propagates and the dialog is still not disposed, as now. I do not try to close the dialog or announce an update from the failure path, because that would hide the problem rather than report it.

FieldPutDataException keeps its present treatment: it is caught for that one task and the walk goes on. Tasks that are not writable are still skipped at store time, and they still use up a code, since the generator is called for every task regardless of isWritable. Telling the user which tasks were skipped would be useful, but it needs localised text and a decision about how to present it, so I leave that out of this work.

Splitting the passes does have one theoretical effect. Today each outline level is read after the earlier tasks have been written; afterwards all levels are read first. That could differ only if storing text in the target field changed the outline depth or the order of later tasks, which is unlikely for the fields offered here. If it ever did happen, numbering against a stable outline would be the better answer. The cost is two lists with one entry per task, which is small next to the tasks themselves. I keep the tasks in a list rather than calling getTasks a second time, so each code is certain to be paired with the task it was built for.

Some details stay deliberately as they are. The buffer still starts empty and has the prefix appended, because passing the prefix to the StringBuffer constructor would behave differently if it were null. The undo edit keeps its present key and number, since other code or resources may depend on them. The menu action that opens this dialog passes a sandbox and a project, and that constructor call needs no change. Several comments speak of a generation loop that reads the format, including the one on the format panel and the one in the constructor, so those need to name the generator instead.

For tests, the generator is the natural target. I would pin the sequence 0, 1, 1, 0, 1 against a known format, checking the restart at the last step, and a jump from level 0 straight to level 2, where the missing middle level must be filled from getNthString(1). A level of minus one should give only prefix and suffix, with the next level 0 task starting from the first string again. At dialog level, a format that throws during numbering should leave every task unchanged with beginEdit never called, and a field whose storeData throws an unchecked exception should still see exactly one endEdit.

@@ -3,9 +3,9 @@
  * built from the shared RBS format. The constructor makes sure the current container holds a
  * format, builds the format panel and a combo of qualifying task fields, then lays out the
  * controls. On OK, the panel first saves its edits into that shared format. The tasks are then
- * walked in order, with LastCodeAtLevel remembering the last code issued at each depth. Each
- * writable task gets the prefix, its per-level codes joined by separators, and the suffix, all
- * inside one undo edit followed by an update event.
+ * walked in order and OutlineCodeGenerator works out a code for each: the prefix, the per-level
+ * codes joined by separators, and the suffix. Only when every code is known are they stored in
+ * the writable tasks, all inside one undo edit followed by an update event.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -71,7 +71,7 @@
     this.project = project;
 
     // The format lives on the current container and is shared by the panel's getFormat and the
-    // generation loop, so creating it here keeps both from reading null.
+    // code generator that OK runs, so creating it here keeps both from reading null.
     if (StaticContainer.getCurrentContainer().rbsFormat == null) {
        StaticContainer.getCurrentContainer().rbsFormat = new RbsFormat();
     }
@@ -128,73 +128,41 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
       // save must run first, because it writes the panel's edits into the shared format that the
-      // loop below reads for the prefix, level strings, separators and suffix.
+      // generator below reads for the prefix, level strings, separators and suffix.
       formatPanel.save();
 
-      // now loop through and generate the outline codes.
-      Field field = (Field) fieldCombo.getSelectedItem();
-      // Opens a single undo edit so every stored code is undone together; it is closed after the
-      // loop.
-      sandbox.getUndoManager().beginEdit("Save_Baseline", 101);
-      // levels holds the last code issued at each depth, and lastLevel is the previous task's
-      // depth, -1 before the first task, marking which stored codes still belong to the current
-      // branch.
-      LastCodeAtLevel levels = new LastCodeAtLevel();
-      int lastLevel = -1;
-      StringBuffer buf = new StringBuffer();
-
+      // Work out every code before touching the project, so a failure here leaves all tasks as
+      // they were and no undo edit open. codes.get(i) belongs to tasks.get(i).
+      ArrayList tasks = new ArrayList();
+      ArrayList codes = new ArrayList();
+      OutlineCodeGenerator generator =
+          new OutlineCodeGenerator(StaticContainer.getCurrentContainer().rbsFormat);
       ExtIterator it = project.getTasks();
       it.reset();
       while (it.hasNext()) {
         Task t = (Task) it.next();
-        // The buffer is reused, so it is cleared and restarted with the prefix for each task.
-        buf.setLength(0);
-        buf.append(StaticContainer.getCurrentContainer().rbsFormat.getPrefix());
-        int level = t.getOutlineLevel();
-
-        // Ancestor levels reuse their stored code, and only the task's own level advances: for
-        // tasks at levels 0, 1, 1, 0 the codes are S0; S0,S1; S0,next(S1); next(S0), where Sn is
-        // getNthString(n) and next is nextValue.
-        for (int i = 0; i <= level; ++i) {
-          String code = null;
-
-          // Codes deeper than the previous task belong to a finished branch, so they are ignored
-          // and that level restarts from the format's nth string.
-          if (i <= lastLevel) {
-            code = levels.getCode(i);
-          }
-
-          if (code == null) {
-            code = StaticContainer.getCurrentContainer().rbsFormat.getNthString(i);
-            levels.setCode(i, code);
-          } else if (i == level) {
-            // it already exists, so we have to increment it
-            code = FieldStringData.nextValue(code, (String) null);
-            levels.setCode(level, code);
-          }
-
-          buf.append(code);
-
-          // Separators go only between levels, so none follows the task's own code.
-          if (i < level) {
-            buf.append(StaticContainer.getCurrentContainer().rbsFormat.getNthSeparator(i));
+        tasks.add(t);
+        codes.add(generator.nextCode(t.getOutlineLevel()));
+      }
+
+      // now store them
+      Field field = (Field) fieldCombo.getSelectedItem();
+      // Opens a single undo edit so every stored code is undone together.
+      sandbox.getUndoManager().beginEdit("Save_Baseline", 101);
+      try {
+        for (int i = 0; i < tasks.size(); ++i) {
+          Task t = (Task) tasks.get(i);
+          if (field.isWritable((FieldSandbox) sandbox, t, (Slot) null, (FieldContext) null)) {
+            try {
+              field.storeData(sandbox, t, new FieldStringData(sandbox, (String) codes.get(i)), null, null);
+            } catch (FieldPutDataException ex) {
+            }
           }
         }
-
-        buf.append(StaticContainer.getCurrentContainer().rbsFormat.getSuffix());
-
-        // now store it
-        if (field.isWritable((FieldSandbox) sandbox, t, (Slot) null, (FieldContext) null)) {
-          try {
-            field.storeData(sandbox, t, new FieldStringData(sandbox, buf.toString()), null, null);
-          } catch (FieldPutDataException ex) {
-          }
-        }
-        lastLevel = level;
-      }
-
-      // Closes the undo edit opened before the loop.
-      sandbox.getUndoManager().endEdit();
+      } finally {
+        // Closes the undo edit even when a store fails unexpectedly.
+        sandbox.getUndoManager().endEdit();
+      }
 
       dispose();
 
@@ -211,7 +179,7 @@
    * List indexed by outline level holding the most recent code issued at that depth. Entries past
    * lastLevel may be stale and are only ever overwritten, never removed.
    */
-  class LastCodeAtLevel
+  static class LastCodeAtLevel
   {
     private ArrayList codes;
 
@@ -245,6 +213,59 @@
   }
 
   /**
+   * Works out the outline codes of tasks whose levels are passed in project order. It only reads
+   * the format and changes no task, so it can run before the undo edit is opened.
+   */
+  static class OutlineCodeGenerator
+  {
+    private RbsFormat format;
+    private LastCodeAtLevel levels = new LastCodeAtLevel();
+    // Depth of the previous task, -1 before the first one. It marks which stored codes still
+    // belong to the current branch.
+    private int lastLevel = -1;
+
+    public OutlineCodeGenerator(RbsFormat format) {
+      this.format = format;
+    }
+
+    /**
+     * Ancestor levels reuse their stored code, and only the task's own level advances: for tasks
+     * at levels 0, 1, 1, 0 the codes are S0; S0,S1; S0,next(S1); next(S0), where Sn is
+     * getNthString(n) and next is nextValue.
+     */
+    public String nextCode(int level) {
+      StringBuffer buf = new StringBuffer();
+      buf.append(format.getPrefix());
+
+      for (int i = 0; i <= level; ++i) {
+        // Codes deeper than the previous task belong to a finished branch, so they are ignored
+        // and that level restarts from the format's nth string.
+        String code = (i <= lastLevel) ? levels.getCode(i) : null;
+
+        if (code == null) {
+          code = format.getNthString(i);
+          levels.setCode(i, code);
+        } else if (i == level) {
+          // it already exists, so we have to increment it
+          code = FieldStringData.nextValue(code, (String) null);
+          levels.setCode(level, code);
+        }
+
+        buf.append(code);
+
+        // Separators go only between levels, so none follows the task's own code.
+        if (i < level) {
+          buf.append(format.getNthSeparator(i));
+        }
+      }
+
+      buf.append(format.getSuffix());
+      lastLevel = level;
+      return buf.toString();
+    }
+  }
+
+  /**
    * Filters the combo's candidate fields: only Field objects that pass both tests in accepts are
    * offered, and any other object is rejected.
    */
@@ -267,8 +288,8 @@
   }
 
   /**
-   * Format editor bound to the container's shared format, so saved edits reach the generation loop
-   * in actionPerformed.
+   * Format editor bound to the container's shared format, so saved edits reach the generator that
+   * actionPerformed runs.
    */
   public class OutlineCodeFormatPanel extends RBSFormatPanel {
     public OutlineCodeFormatPanel() {
